The helpers in SignedIn can keep a test going from a screen that a user could not be on. openMain builds MainActivity wherever the splash leads, so a broken sign-in can go unnoticed. openSettings and tap click views that are hidden. confirm accepts the latest dialog even when it has already closed. We want openMain and openSettings to fail unless the app really opened the screen they return, openSettings, tap and confirm to fail on a view that is not shown, and confirm to fail unless its dialog is still open. Valid calls must keep working unchanged.

The KDoc of openMain says that, signed in, the splash opens the main screen, but the code never verifies it. It takes nextStartedActivity from the WelcomeActivity shadow and hands that intent to buildActivity together with a hard-coded MainActivity::class.java. The class decides what is built, and the component inside the intent is ignored. The helper therefore returns a main screen whatever the splash decided, even if it started nothing at all.

Suppose that signing in stops working and the splash starts a login page. Under the present lines, the intent names the login page, yet a MainActivity is created from it and the test carries on. If the splash starts nothing, nextStartedActivity is null and a MainActivity is still built. With a check on the component, the first case fails on a comparison between the MainActivity class name and the login page's name, and the second fails on a comparison with null. Both failures point at the navigation, which is where the fault lies.

openSettings has a milder form of the same weakness. It clicks iv_setting through performClick and then relies on open, which builds whatever was started and is marked with an UNCHECKED_CAST suppression. If the button led elsewhere, that other screen would be set up first, and the error would probably be a ClassCastException afterwards. I want both helpers to compare the started class with the expected one before anything is built, so they can share one private function that peeks at the next started intent, asserts its class name and then delegates to open. Peeking leaves the intent in place, so open can still consume it as it does today.

I considered putting the check into open itself by making its type parameter reified, since callers already write open<SettingMainActivity>(main). That would turn open into an inline function and would stop any caller that passes along its own unreified type parameter from compiling. I would have to check every call for that, and the gain is small, because a wrong type there probably already surfaces as a failed cast. So open keeps its signature and its behaviour, and only its comment states that it builds whichever activity was started.

The second cause is performClick. It invokes the click listener regardless of whether the view is visible, so tap succeeds on a row that is GONE. confirm already asserts that its button has visibility VISIBLE, but that property describes only the view itself. A VISIBLE button inside a GONE container passes that assertion, although nobody could press it. View.isShown also walks up through the parents, so it gives the right answer in both situations.

Take item_clear_cache, which callers pass to tap on the settings screen. If the row's parent were GONE, the present tap would run the listener and the test would go on as if the row were usable. With an isShown assertion in front of the click, the same call fails with a message that contains item_clear_cache. When the row and its parents are visible, the assertion holds, the click happens and the main looper is idled, exactly as now.

I do not want to assert the return value of performClick as well. It reports whether a click listener ran, and a CompoundButton without a click listener still toggles while returning false, so a legitimate tap on a switch would fail. I also leave isEnabled out. Some test may deliberately press a disabled button, and that question is separate from whether the view is on the screen.

The third cause is ShadowDialog.getLatestDialog, which still returns a dialog after it has been dismissed. If a test confirms "确定清除缓存吗？" once and the row then fails to ask a second time, a second confirm call finds the old dialog with the same message and a button that is still VISIBLE, and it clicks again. Requiring isShowing makes that second call fail, because a dismissed dialog returns false. The assertion also covers the case where no dialog has ever been shown, and its message quotes the question that was expected. The existing checks on the message text and on the button's visibility stay.

For valid use, little changes. openMain still idles for one second after the splash, and open sets the activity up and idles as openMain does now. openSettings gains one idle between the click and the build, which is harmless because it only lets pending main-looper work finish. The one thing to check is whether any test calls openMain without signing in first. Such a test goes against the documented contract and would now fail.

The cases worth pinning down are a signed-out start through openMain, a tap on a view whose parent is GONE, and a second confirm after the dialog has closed. Each should raise an AssertionError. The ordinary signed-in path through openMain, openSettings, tap and confirm should pass as before, and the existing home page, settings and profile tests exercise it. I do not assert that the dialog closes after confirm, because a dialog might rightly stay open while a request is running.

@@ -12,6 +12,7 @@
 import com.telriro.teacher.ui.welcome.activity.WelcomeActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,23 +36,38 @@
         MMKV.defaultMMKV().encode("agreeToTheAgreement", true)
     }
 
-    /** Starts the app from the splash: signed in, it opens the main screen. */
+    /**
+     * Starts the app from the splash: signed in, it opens the main screen. When the splash leads
+     * anywhere else, the test fails here and does not go on with a main screen the app never opened.
+     */
     fun openMain(): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle(Duration.ofSeconds(1))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        idle()
-        return main
+        return openExpected(welcome, MainActivity::class.java)
     }
 
     /** The main screen's settings button opens the settings. */
     fun openSettings(): SettingMainActivity {
         val main = openMain()
-        main.findViewById<View>(R.id.iv_setting).performClick()
-        return open(main)
+        tap(main, R.id.iv_setting)
+        return openExpected(main, SettingMainActivity::class.java)
     }
 
-    /** Builds the activity that [from] started last. */
+    /**
+     * Builds the activity that [from] started, after checking that it is [type]. The check only
+     * peeks at the intent, so [open] still finds it.
+     */
+    private fun <A : Activity> openExpected(from: Activity, type: Class<A>): A {
+        val intent = shadowOf(from).peekNextStartedActivity()
+        assertEquals(
+            "the screen that ${from.javaClass.simpleName} opens",
+            type.name,
+            intent?.component?.className
+        )
+        return open(from)
+    }
+
+    /** Builds the activity that [from] started last, whichever it is. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(from: Activity): A {
         val intent = shadowOf(from).nextStartedActivity
@@ -70,19 +86,34 @@
     }
 
 
+    /** Taps the view [id] of [activity], which has to be shown. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id))
+    }
+
+    /**
+     * Clicks [view] as a finger would. performClick() also reaches a view that is hidden, by
+     * itself or by one of its parents; nobody could tap that, so it fails the test.
+     */
+    private fun click(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is tapped but not shown", view.isShown)
+        view.performClick()
         idle()
     }
 
-    /** Taps the confirm button of the confirm dialog shown last, after checking its message. */
+    /**
+     * Taps the confirm button of the confirm dialog shown last, after checking its message. The
+     * dialog has to be open still: Robolectric keeps the latest dialog after it closes, and one
+     * that was answered earlier in the test does not count.
+     */
     fun confirm(message: String) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog asks: $message", dialog != null && dialog.isShowing)
         assertEquals(message, dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_message).text.toString())
         val button = dialog.findViewById<View>(R.id.tv_dialog_confirm)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        idle()
+        click(button)
     }
 
     /** Lays out [list] on a phone-sized screen so its rows exist. */
